The screen class has twenty-six static sayHello methods, and each one carries its own copy of the same print statement. Nothing in the code says the copies are meant to match, so anyone who changes the greeting or where it goes must repeat the change twenty-six times and check that none was missed. Please have the greeting printed from a single place. Every sayHello method must keep its name, signature and visibility, still accept null, and still print the same line to standard output. The class comment should describe the new arrangement.

The numbered methods from sayHello1 to sayHello26 are public, static, take a String array and return nothing. Each has the same one-statement body, a direct call to System.out.println with the literal "Hello". None of them reads args, and none differs from its neighbours in anything but the number in its name. So one decision, what to print and where, is written out twenty-six times, and the code never says that the copies belong together.

That repetition is the awkward part. Someone who wants different wording has to change twenty-six literals, and if one is missed the compiler has nothing to say, because every copy is valid by itself. Someone who only reads the class has to scan all the bodies to be sure that sayHello17 is not subtly special. The layout already shows how copies drift: the body of sayHello26 is indented with two tabs, while the others use a tab and four spaces. That is harmless here, but a difference in wording could slip in just as quietly.

I want the shared statement to live in one private static method, which I call printHello, with every sayHello body reduced to a call to it. The name says what it does, and a reader who has seen one numbered method can recognise the rest at a glance. It has to be static because its callers are static and run without an instance of the activity. It takes no parameters because there is nothing to pass: args is ignored today and should stay ignored.

The more drastic answer is to drop most of the numbered methods, or to fold them into one method that takes a number. I rule that out. They are public and static, so any other class may call them by name, and whether something does still has to be checked across the program. Keeping all twenty-six entry points with their exact signatures makes that question irrelevant to this work, since source that compiles against them keeps compiling and already compiled callers still find the same methods.

A smaller alternative is a string constant for the greeting, used in each println call. That would settle the wording but leave twenty-six separate decisions about the destination, so only half of the duplication would go. Another is to let sayHello2 and the later ones call sayHello1. That makes one numbered method secretly more important than the others, and it forces them to hand over an array that nobody reads. A separate private method avoids both problems and keeps the numbered methods equal.

One detail needs care. It would be easy to go a step further and keep the output stream in a static field, but that would change behaviour. The present bodies look up System.out every time they run, so a program that calls System.setOut gets the greeting on its own stream from then on. A field filled when the class is initialised would hold on to the older stream. I therefore keep the lookup inside printHello and say so in its comment, so that a later tidy-up does not introduce the difference by accident.

Take sayHello1(null) as a first example. Under the present lines the array reference is never touched, the println call runs, and standard output receives Hello and a line terminator. Under the new lines the reference is still never touched, printHello runs the same println call, and the output is the same Hello and line terminator. The comment above sayHello1, which says that args is ignored and null is accepted, therefore stays true as it stands.

As a second example, suppose a caller redirects System.out to a stream over a byte buffer and then calls sayHello26 with an array holding "x". Today the buffer receives one line reading Hello, and "x" appears nowhere. Afterwards the buffer holds the same one line, because the stream is looked up at the moment of the call and the array is not passed on. Calling sayHello5 and then sayHello6 gives two such lines under either form.

What does differ is small. There is one more stack frame while the line is printed, and reflection over the declared methods of the class finds one extra private method. A lookup limited to public methods sees the same numbered set as before. Since printHello is private, it adds nothing that other classes could come to depend on, and it can be renamed or reshaped later without looking beyond this class.

The class comment needs a small touch as well. It says that the twenty-six methods each print "Hello" to System.out, which remains true of the result, but a reader would then meet bodies without any print statement in them. I add that they do it through one shared private method, and keep the remark that they can run without an instance or a running screen, because that holds for the shared method too. I also use two tabs for the bodies I touch, matching what sayHello26 already does.

A test should pin the outcome, not the structure. It can swap System.out for a captured stream, call each numbered method once with null and once with a non-empty array, and expect exactly one Hello line per call. Installing the captured stream after the class has already been used once is worthwhile, since that is the case a cached stream would break. The original stream should be restored at the end. Because the methods are static and touch no activity state, such a test probably needs no device, only the Android classes available to load against.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then shows
  * the layout app_hmqrm72899 from the R class of the cn.apppark.ckj11280214 package. Alongside it
- * sit twenty-six static sayHello methods that each print "Hello" to System.out. Because they are
- * static and touch no activity state, they can run without an instance or a running screen.
+ * sit twenty-six static sayHello methods that each print "Hello" to System.out through one shared
+ * private method. Because they are all static and touch no activity state, they can run without
+ * an instance or a running screen.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,81 +18,88 @@
 	 * Static, so it runs without creating the activity; args is ignored and null is accepted.
 	 */
 	public static void sayHello1(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-	    System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
+		printHello();
+	}
+	/**
+	 * Prints the line that every sayHello method shares. System.out is looked up on each call, so
+	 * a stream installed through System.setOut is honoured.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
     /**
